The tests for finished image work cannot tell whether a job that brings no usable image leaves the player's current image alone or wipes it, because they only expect null afterwards. Cover a player that already has an image: a readable result must replace it, while a failed job or an undecodable file must leave it in place and send no message. Otherwise a lost picture would go unnoticed.

The helper `finish` takes a work state and a file, passes them to the observer and returns the player's image with the messages the target got. For a failed job, and for a succeeded job whose file decodes to null, the tests expect `null to listOf<Message>()`. The player never gets an image from the test beforehand, so that null has two possible meanings: the observer did not touch `player.image`, or it assigned null to it. The comment beside these checks says that no image is set, but the checks do not prove it.

The difference matters once a player already has a picture and the user selects another. Take `finish(WorkInfo.State.FAILED, png)`. An observer that skips the assignment returns null with an empty list, and so does one that clears the image, so both pass today. If the player starts with a bitmap `earlier`, the first observer returns `earlier` with an empty list and the second returns null with an empty list. An expectation of `earlier to listOf<Message>()` then fails for the second one.

I let `finish` accept the starting image as a third parameter that defaults to null. The two-argument calls keep compiling and still start without an image. I assign it to `player.image` before `onChanged` runs, next to the rest of the player's setup. Building a separate player in a new test would repeat the live data, handler and cleanup arrangements, and its copy could drift from the helper. Always starting with an image would lose the case of an empty player, which is worth keeping.

The new cases belong in their own test, so a failure there points directly at the handling of an existing image. A readable PNG must give a bitmap that is neither null nor `earlier`, and the single message must carry that same bitmap. This catches an observer that decodes the file but keeps or sends the old picture. The what, arg1 and arg2 values do not depend on the starting image, so I do not repeat them. The failed job and the file containing "not an image" must each return `earlier` and no messages. `Bitmap` does not define its own equality, so comparing the pairs also checks that it is the same instance.

The new test has to call `ShadowBitmapFactory.setAllowInvalidImageData(false)` itself, because otherwise the shadow may produce a bitmap for the text file and the last case would mean nothing. I assume that `player.image` can be assigned from a test, as the observer probably assigns it too. The undecodable file is the case to watch on the first run: if the observer stores the decoded result before checking it for null, this test fails, and that would be a real defect in the observer, not a reason to weaken the expectation.

@@ -85,8 +85,9 @@
     fun windowInsets() = assertEquals(Insets.of(0, 84, 0, 132), WindowInsetsReader.read(app).insets.getInsets(WindowInsets.Type.systemBars()))
 
     // Runs one finished work state through the observer, checks that it left the player and the work's
-    // live data; returns the player's image and the messages its target got.
-    private fun finish(state: WorkInfo.State, file: File): Pair<Bitmap?, List<Message>> {
+    // live data; returns the player's image and the messages its target got. The player has the image
+    // earlier when the work finishes, or none if that is null.
+    private fun finish(state: WorkInfo.State, file: File, earlier: Bitmap? = null): Pair<Bitmap?, List<Message>> {
         val messages = ArrayList<Message>()
         val removed = ArrayList<Any>()
         val request = WorkRequest(UUID.randomUUID())
@@ -100,6 +101,8 @@
         // before being kept.
         val target = MessageTarget(Handler(Looper.getMainLooper()) { messages.add(Message.obtain(it)) })
         val observer = ImageSelectObserver(player, request, HandlerHolder(target, 42))
+        // Set before the work finishes, so that a cleared image differs from an untouched one.
+        player.image = earlier
         val liveData = player.workManager.getWorkInfoByIdLiveData(request.id)
         player.observers[request.id] = observer
         // The maps are keyed by the request's id, where the observer's cleanup looks for them.
@@ -130,4 +133,23 @@
         val bad = File(app.filesDir, "bad.png").apply { writeText("not an image") }
         assertEquals(null to listOf<Message>(), finish(WorkInfo.State.SUCCEEDED, bad))
     }
+
+    // A player that already has an image keeps it unless the finished job brings a readable one.
+    @Test
+    fun finishedImageWorkWithEarlierImage() {
+        // The text file below must decode to null here too.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val png = File(app.filesDir, "next.png")
+        png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val (image, messages) = finish(WorkInfo.State.SUCCEEDED, png, earlier)
+        // The decoded bitmap replaces the earlier one, and the only message carries it.
+        assertTrue(image != null && image !== earlier)
+        assertEquals(listOf(image), messages.map { it.obj })
+        // A failed job leaves the earlier bitmap itself in place and sends nothing, as does a
+        // succeeded one whose file decodes to null.
+        assertEquals(earlier to listOf<Message>(), finish(WorkInfo.State.FAILED, png, earlier))
+        val bad = File(app.filesDir, "bad.png").apply { writeText("not an image") }
+        assertEquals(earlier to listOf<Message>(), finish(WorkInfo.State.SUCCEEDED, bad, earlier))
+    }
 }
